In a group chat every incoming sender's name is drawn in the same colour, so it is hard to tell who wrote what when several people post in a row. The adapter already keeps a per-login colour table, but nothing ever uses it. Colours would also depend on the order rows happen to be drawn. Sender names should carry a stable colour per member. Members known at load time should get their colours in a fixed order, and existing members should keep theirs as others join. When the adapter is given messages from a different group, names and colours should follow that group.

Today `setAddress` shows the sender of an incoming normal message by looking the login up in `mDisplayNameCache`, falling back to `message.getAddress()`, and then only sets the text and makes the view visible. Every sender name ends up in whatever colour the incoming row layout gives it. In a busy group, a run of short messages from three or four people reads as one undifferentiated column, and the name text and the avatar are the only cues.

The class already has most of the parts for per-sender colouring. `backgroundColorIncoming` maps a login to a colour and `counterBackgroundColor` counts assignments. `getBackgoundColor(Context, String)` hands out nine palette colours in turn through a nine-case switch and resets the counter after the ninth. Nothing calls it, so the table stays empty. Even if a row called it, the colours would go out in rendering order. A list drawn from the bottom up, or scrolled differently, would give the same person a different colour on each open.

I want three things. Incoming sender names are drawn in their login's colour. The members known when the group loads get their colours before any row is drawn, in an order that does not depend on scrolling. An existing member keeps their colour across rebuilds of the names cache. The natural place for the up-front assignment is `rebuildNamesCache`, because it already walks every member of the group when the group first loads and whenever the group entity or the contacts repository reports a change.

For the colour itself I use the sender name's text colour, via `holder.address.setTextColor`. `holder.address` already takes `setText` and `setVisibility`, so it is a text view and this is safe to call. I considered painting the row or bubble background instead, which the resource names `gc_background_color_incoming_*` hint at. That would override the bubble drawables of the incoming layout and interact with states I can't judge from here. Colouring the name is the smaller, self-contained step. The `PARTY_BG_COLORS_ENABLED` flag stays as it is, untouched and still false.

The switch in `getBackgoundColor` is a long way to index a palette, so I replace it with a static array of the nine `R.color.gc_background_color_incoming_*` ids. The method keeps its public name and signature, since something else may call it. Its visible behaviour stays the same: a known login returns its cached colour. The first new login gets colour 1, the ninth gets colour 9, and the tenth wraps back to colour 1. The old `default` branch, `messages_incoming_row_bg`, is unreachable. The counter is always between 1 and 9 when the switch runs, because it resets to 0 right after reaching 9 and is incremented before the switch. Dropping that branch changes nothing.

`counterBackgroundColor` changes meaning slightly. It now holds the index of the next colour to hand out, 0 to 8, and advances as `(counter + 1) % SENDER_COLOR_RES_IDS.length`. Before, it held a count of 1 to 8 after an assignment and 0 after a wrap. The field is package-private and probably not read anywhere else, and I update its comment to match.

For the stable order, `rebuildNamesCache` collects the logins of all members while it fills the names map. It skips null or empty logins with the `StringUtils.isNullOrEmpty` check the file already uses. It then hands the list to a new private helper that sorts a copy with `Collections.sort` and calls `getBackgoundColor(mContext, login)` for each. Sorting matters because I don't know that `fetchMembers` returns members in a stable order. Sorting by login makes the initial assignment the same on every open and every device for the same member set. Because `getBackgoundColor` caches, logins that already have a colour keep it. A member who joins later takes the next free palette slot when the membership change triggers a rebuild, and nobody else's colour shifts. `mContext` is the adapter's context from the base class, the same one passed to `entry.bindView`, so it is probably a `Context` or an `Activity`, and either fits the `Context` parameter.

Colours are never removed during a rebuild, unlike names, which are rebuilt into a fresh map so that people who left lose their cached name. A former member's old messages therefore keep their colour for the life of the group in this adapter. A former member who left before the adapter loaded has no entry. `setAddress` calls `getBackgoundColor` for them the first time their row is drawn, so they take the next free colour lazily. That is a case where draw order still decides something, and it only affects people who were not members when the group loaded. A null login from `message.getLogin()` is harmless, because `HashMap` accepts a null key. If the member list includes the current user, they also use up a palette slot. That only shifts later colours and does not break anything, since outgoing rows never call `setAddress`'s colouring branch.

There is a second gap in `setEntries`. It computes `newGroup` only from `mGroupId == INVALID_GROUP_ID`, so the names cache is built once, on the first non-empty load. If the same adapter is later given messages whose first item carries a different `getChadId()`, `mGroupId` switches silently. The names cache then still holds the previous group's members until some change notification happens to arrive for the new group. With colours that is worse, because the old group's assignments would leak into the new one. So I compare the incoming group id with `mGroupId` instead of testing for the sentinel. When they differ, which covers both the first load and a switch, I store the new id, clear the colour table, reset the counter to 0, and run `onGroupChange` so names and colours are rebuilt for the new group. Reloading the same group changes nothing, as before. A load with an empty list still leaves `mGroupId` alone.

Take a group whose `fetchMembers` returns "bob", "alice", "carol", in that order. Today all three names render in the layout's default colour, and the colour table stays empty. With the change, the first `setEntries` triggers a rebuild, the sorted list is alice, bob, carol, and they get colours 1, 2 and 3. If "dave" joins and the group entity reports the change, the rebuild sorts alice, bob, carol, dave. The first three are already cached, so only dave is new and he gets colour 4. If a message from "eve", who left before the load, is then drawn, she gets colour 5.

Second example: the adapter shows group 7 and `setEntries` is then called with messages of group 9. Today `mGroupId` becomes 9, `newGroup` is false, and `mDisplayNameCache` keeps group 7's names, so senders of group 9 fall back to their addresses. With the change, 9 differs from 7, so the colour table is emptied and the counter is 0. `onGroupChange(9)` then passes its `mGroupId == groupId` check, rebuilds the names and colours for group 9's members, and calls `notifyDataSetChanged`.

`getNamesCache` is untouched. The message-info screen that reads a display name from it keeps getting the same map contents, now also correct after a group switch. I also mend the comments that become false: the file header, the fields' comments, the `getBackgoundColor` javadoc, the `setAddress` javadoc, the `setEntries` comment and the `rebuildNamesCache` javadoc. No new imports are needed beyond `ArrayList` and `Collections` from `java.util`.

A test should pin down several things. `getBackgoundColor` returns colour 1 for the first new login and colour 9 for the ninth, wraps so the tenth equals the first, and returns the cached colour for a repeated login. A rebuild with members fetched in reverse alphabetical order still gives colours in login order. A second rebuild with one added member keeps everyone's colour and gives the newcomer the next one. `setEntries` with messages of a different group resets the assignment, so the first login of the new group gets colour 1 again and the names cache reflects the new group's members. An incoming row's address must get the same colour on first bind and on rebind of a recycled view.

@@ -2,8 +2,10 @@
  * Message list adapter for one group chat. getView renders a row through an event entry when the
  * provider has one, else as a message row or a notification row. Member display names are cached
  * by login. The cache is rebuilt when the group entity or the contacts repository reports a change
- * for the group, taken from the first loaded message. The constructor registers both listeners,
- * and dispose must be called to unregister them.
+ * for the group, taken from the first loaded message, and when a load brings messages of another
+ * group. Incoming sender names are drawn in a per-login colour, handed out from a fixed palette in
+ * login order when the members are loaded. The constructor registers both listeners, and dispose
+ * must be called to unregister them.
  */
 package unique.packagename.messages.groupchat.widget;
 
@@ -17,6 +19,8 @@
 import com.jalvatra.messages.GroupChatMessage;
 import com.jalvatra.messages.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,22 @@
      */
     private static final int                 INVALID_GROUP_ID          = -1;
     /**
-     * Remembers the colour given to each login, so a sender keeps the same colour across rows.
+     * Colours handed out to senders, in order; a login keeps the colour it first got.
+     */
+    private static final int[]               SENDER_COLOR_RES_IDS      = new int[] {
+            R.color.gc_background_color_incoming_1,
+            R.color.gc_background_color_incoming_2,
+            R.color.gc_background_color_incoming_3,
+            R.color.gc_background_color_incoming_4,
+            R.color.gc_background_color_incoming_5,
+            R.color.gc_background_color_incoming_6,
+            R.color.gc_background_color_incoming_7,
+            R.color.gc_background_color_incoming_8,
+            R.color.gc_background_color_incoming_9
+    };
+    /**
+     * Remembers the colour given to each login, so a sender keeps the same colour across rows and
+     * across rebuilds of the names cache; emptied only when the adapter moves to another group.
      */
     private HashMap<String, Integer>         backgroundColorIncoming   = new HashMap<String, Integer>();
     private static final boolean PARTY_BG_COLORS_ENABLED = false;
@@ -49,8 +68,8 @@
     GroupEntityChangeCallback mGroupListener = new GroupEntityChangeCallback();
     private ContactsChangeCallback mContactsListener = new ContactsChangeCallback();
 	/**
-	 * Counts colour assignments; getBackgoundColor keeps it in 0..9, wrapping after the ninth
-	 * colour.
+	 * Index in SENDER_COLOR_RES_IDS of the colour the next new login gets; getBackgoundColor keeps
+	 * it in 0..8, wrapping to 0 after the last colour.
 	 */
 	int counterBackgroundColor = 0;
     /**
@@ -152,7 +171,8 @@
     
     /**
      * Only incoming normal messages show a sender; the cached display name is used, with the
-     * message address as fallback when the name is missing or empty.
+     * message address as fallback when the name is missing or empty. The name is drawn in the
+     * sender's colour, so messages of different senders are easy to tell apart.
      */
     private void setAddress(BasicMessageViewHolder holder, GroupChatMessage message) {
         if(!message.isOutgoing() && message.isNormalMessage()){
@@ -162,60 +182,46 @@
                 displayName = message.getAddress();
             }
             holder.address.setText(displayName);
+            holder.address.setTextColor(getBackgoundColor(mContext, login));
             holder.address.setVisibility(View.VISIBLE);
         }
     }
     
     /**
-     * Returns the cached colour for a known login, otherwise assigns the next of nine colours and
-     * caches it. Example: the first new login gets colour 1 and the ninth gets colour 9, then the
-     * counter resets to 0, so the tenth gets colour 1 again.
+     * Returns the cached colour for a known login, otherwise assigns the next of the nine palette
+     * colours and caches it. Example: the first new login gets colour 1 and the ninth gets colour
+     * 9, then the index wraps to 0, so the tenth gets colour 1 again.
      */
     public int getBackgoundColor(Context context, String login) {
-    	 int color;
     	 Integer bg = backgroundColorIncoming.get(login);
     	 if(bg != null){
-    		 color = bg;
-    	 }else{
-    		counterBackgroundColor++; 
-    	 	switch (counterBackgroundColor) {
-				case 1:
-					color = context.getResources().getColor(R.color.gc_background_color_incoming_1);
-					break;
-				case 2:
-					color = context.getResources().getColor(R.color.gc_background_color_incoming_2);
-					break;
-				case 3:
-					color = context.getResources().getColor(R.color.gc_background_color_incoming_3);
-					break;
-				case 4:
-					color = context.getResources().getColor(R.color.gc_background_color_incoming_4);
-					break;
-				case 5:
-					color = context.getResources().getColor(R.color.gc_background_color_incoming_5);
-					break;
-				case 6:
-					color = context.getResources().getColor(R.color.gc_background_color_incoming_6);
-					break;
-				case 7:
-					color = context.getResources().getColor(R.color.gc_background_color_incoming_7);
-					break;
-				case 8:
-					color = context.getResources().getColor(R.color.gc_background_color_incoming_8);
-					break;
-				case 9:
-					color = context.getResources().getColor(R.color.gc_background_color_incoming_9);
-					break;
-				default :
-					color = context.getResources().getColor(R.color.messages_incoming_row_bg);
-					break;
-			}
-    	 	if(counterBackgroundColor == 9) {
-    	 		counterBackgroundColor = 0;
-    	 	}
-    	 	backgroundColorIncoming.put(login, color);
+    		 return bg;
     	 }
+    	 int color = context.getResources().getColor(SENDER_COLOR_RES_IDS[counterBackgroundColor]);
+    	 counterBackgroundColor = (counterBackgroundColor + 1) % SENDER_COLOR_RES_IDS.length;
+    	 backgroundColorIncoming.put(login, color);
     	 return color;
+    }
+
+    /**
+     * Gives every login a colour ahead of rendering, in login order, so the members known at load
+     * time get the same colours whatever order the rows are drawn in. Logins that already have a
+     * colour keep it; members who joined later take the next free ones.
+     */
+    private void assignSenderColors(List<String> logins) {
+        List<String> sorted = new ArrayList<String>(logins);
+        Collections.sort(sorted);
+        for (String login : sorted) {
+            getBackgoundColor(mContext, login);
+        }
+    }
+
+    /**
+     * Forgets all colour assignments, so the next group starts again from the first colour.
+     */
+    private void resetSenderColors() {
+        backgroundColorIncoming.clear();
+        counterBackgroundColor = 0;
     }
 
     @Override
@@ -231,10 +237,12 @@
     public void setEntries(List<Message> items) {
         super.setEntries(items);
         if(items.size() > 0) {
-            boolean newGroup = mGroupId == INVALID_GROUP_ID;
-            mGroupId = ((GroupChatMessage)items.get(0)).getChadId();
-            if(newGroup) {
-                // first load of the group: build the members' names cache
+            long groupId = ((GroupChatMessage)items.get(0)).getChadId();
+            if(groupId != mGroupId) {
+                // first load of the group, or a switch to another one: the previous group's
+                // colours do not apply, and the members' names cache has to be built afresh
+                mGroupId = groupId;
+                resetSenderColors();
                 mGroupListener.onGroupChange(mGroupId);
             }
         }
@@ -334,14 +342,20 @@
     	
     	/**
     	 * A fresh map drops the names of members who left; each member is keyed by login with its
-    	 * repository name.
+    	 * repository name. Members without a colour get one here, while colours are never dropped,
+    	 * so a member who left keeps colouring their old messages.
     	 */
     	private void rebuildNamesCache(List<GroupChatMember> members) {
     	    mDisplayNameCache = new HashMap<String, String>(members.size());
+    	    List<String> logins = new ArrayList<String>(members.size());
     	    for(GroupChatMember member : members) {
     	        GroupChatContact contact = new GroupChatContact(member);
     	        mDisplayNameCache.put(contact.getLogin(), contact.getRepositoryName());
+    	        if (!StringUtils.isNullOrEmpty(contact.getLogin())) {
+    	            logins.add(contact.getLogin());
+    	        }
     	    }
+    	    assignSenderColors(logins);
     	}
     }
 }
